Setting `design` back to null on `RateItemView` does not bring back the undecorated row. The property then reads null, but the labels keep the outlined background and text colours of the last design, so what the view reports and what it shows disagree. A view that is reused for a rate without a design keeps the previous rate's styling.

Clearing `design` should return both labels to the look they had before any design was applied. Clearing it on a view that never had a design should change nothing. Applying a non-null design should work as it does today.

The `design` setter stores whatever it is given and then does its work inside `value?.let`. A null value therefore updates the property and skips everything else, and the comment on the cast confirms this: a null style keeps the current colours and background. The result is a property that says there is no design next to labels that still display one. The type is nullable and its initial value is null, so a caller can reasonably expect that assigning null returns the view to where it started.

The cause is that the view has no memory of its starting look. Once the factor label has received a stroke drawable as its background, the earlier background is no longer referenced from this class, and the same goes for the earlier text colours. The null branch could not restore anything even if it existed. So I need two things: a record taken before the first design touches the labels, and a null branch that plays that record back.

One alternative is to hard-code a neutral look, for instance no background and a fixed text colour. I reject it because nothing here defines such a look, and the labels probably get theirs from a layout or a theme. A fixed guess would be wrong as soon as that styling changes. Another alternative is to make callers pass a neutral `DesignStyle` instead of null, but that leaves the null case as misleading as it is now. Reading the values from the labels themselves needs no knowledge of where they came from.

The moment of reading matters. I take the record in the non-null branch, after the cast to `DesignColors` and before the new background is set, and only when `plainLook` is still null. Taking it at construction would force the view lookup early, while today the lookup is lazy, and the labels may not exist at that point. Taking it on every assignment would be wrong as well, because the second design would then record the first design's colours as the plain look.

Take a factor label that starts with no background and black text. With the present lines, assigning a design with a red border and then null leaves `design` equal to null while the label still has the red outline and the design's text colour. With the new lines, the first assignment stores a `LabelsLook` holding a null background and the black colours. The null assignment then puts both back. If a second design with a blue border comes in between, `plainLook` is already set, so null still leads to the black text without an outline and not to the red one.

For the text I keep `textColors`, which is a `ColorStateList`, and not `currentTextColor`. The latter is only the colour for the label's present state, so restoring it would flatten a list that has separate pressed or disabled colours. The background can be kept as the same `Drawable` instance, since the design replaces it with another drawable and does not modify it. The money label needs only its colours, because the design sets no background on it.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, such as a nine-patch, Android overwrites the view's padding with it. If the label's original background is of that kind and the layout gave explicit padding on top, putting only the background back would change the spacing. So `LabelsLook` also records the four padding values of the factor label, and `restore` sets them after the background. In the reverse order, the background could overwrite them again.

After restoring, I set `plainLook` to null. A second null assignment then does nothing, and a later design takes a fresh record of whatever the labels look like by then. On a view that never had a design, `plainLook?.restore()` is a no-op and does not trigger the lookup of the labels, as today. A style that is not a `DesignColors` still throws `ClassCastException`, and it does so before the record is taken, so a failed assignment leaves neither a record nor a changed label behind.

The visible change for callers is that null now resets the labels. Any caller that assigns null and counts on the old colours staying would notice, and that still has to be checked. A test should record the background, padding and text colours, apply one design and then null, and compare all of them. It should repeat this with two different designs before the null, which pins the single recording. A further case should assign null to a fresh view and expect no change, and one should give the factor label a background with its own padding.

@@ -2,11 +2,14 @@
  * Shows a factor label, a money label and a rectangle inside a ConstraintLayout, with each child
  * reached through a lazy lookup that runs on first use. Setting factor, money, design or
  * rectangleVisible stores the value and pushes it straight into those children, so the first
- * setter call triggers the lookup.
+ * setter call triggers the lookup. Setting design back to null returns the labels to the look
+ * they had before a design was applied.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.brinorex.saving.presentation.view.confirm.rateItem
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,11 @@
     private val rectangleView: View get() = rectangleViewLazy.value
 
     /**
+     * Look of the labels from before a design was applied, or null while no design is in effect.
+     */
+    private var plainLook: LabelsLook? = null
+
+    /**
      * The stored value is only a record, and reading it does not consult the TextView.
      */
     var factor: CharSequence? = null
@@ -54,13 +62,23 @@
             moneyTextView.text = value
         }
 
+    /**
+     * A non-null design restyles the labels, and null gives them back their look from before it.
+     */
     var design: DesignStyle? = null
         set(value) {
             field = value
-            value?.let {
+            if (value == null) {
+                plainLook?.restore()
+                plainLook = null
+            } else {
                 // A non-null style must be a DesignColors or this cast throws ClassCastException,
-                // while a null style keeps the current colours and background.
-                val colors = it as DesignColors
+                // before the labels are read or changed.
+                val colors = value as DesignColors
+                // Only the first design sees the plain labels, later ones see the previous design
+                if (plainLook == null) {
+                    plainLook = LabelsLook(factorTextView, moneyTextView)
+                }
                 // Outlined background for the factor label, stroked in the border colour
                 factorTextView.setBackgroundDrawable(
                     createStrokeDrawable(
@@ -83,4 +101,34 @@
             field = value
             rectangleView.visibility = if (rectangleVisible) VISIBLE else GONE
         }
+
+    /**
+     * Everything a design may change on the labels, read from them when this object is created.
+     */
+    private class LabelsLook(
+        private val factorTextView: TextView,
+        private val moneyTextView: TextView
+    ) {
+
+        private val factorBackground: Drawable? = factorTextView.background
+        private val factorPaddingLeft = factorTextView.paddingLeft
+        private val factorPaddingTop = factorTextView.paddingTop
+        private val factorPaddingRight = factorTextView.paddingRight
+        private val factorPaddingBottom = factorTextView.paddingBottom
+        private val factorColors: ColorStateList = factorTextView.textColors
+        private val moneyColors: ColorStateList = moneyTextView.textColors
+
+        fun restore() {
+            factorTextView.setBackgroundDrawable(factorBackground)
+            // A background with its own padding overwrites the label's, so padding is set after it
+            factorTextView.setPadding(
+                factorPaddingLeft,
+                factorPaddingTop,
+                factorPaddingRight,
+                factorPaddingBottom
+            )
+            factorTextView.setTextColor(factorColors)
+            moneyTextView.setTextColor(moneyColors)
+        }
+    }
 }
